Callers of the path lookup cannot tell a missing entry from one whose stored pageRead is 0, because both report 0. Callers should be able to choose the value reported when no slice matches, while existing callers keep getting 0.

Today invokeSuspend walks items and stops at the first FileSlice whose path equals key. If one matches, the callback gets its pageRead; otherwise the callback gets a hard-coded new Integer(0). The inline comment already admits the weakness: 0 is both a legal page position and the "not found" marker. A caller that wants to react to a missing entry, for example by falling back to another source, has no way to do so.

I make the not-found value a field set through the constructor. The current four-argument constructor delegates with 0, so the existing call that builds the coroutine with items, path, callback and null still compiles and behaves exactly as before. A new five-argument constructor takes the fallback as an int before the continuation. I considered reporting null or a separate "missing" callback instead. Null would break callbacks that unbox the Integer, and a second callback would change the class's shape far more than one option does. create has to pass the field through, or the copy made by invoke would silently revert to 0.

For edge cases, the value is only used on the not-found branch, so a match still reports the slice's own pageRead even when that equals the fallback. A caller that wants the two cases to be distinct should pick a value no slice can hold, such as -1. The header comment and the else-branch comment both say "0" outright, so I reword them to say 0 is the default. Tests should pin down three things: the default fallback is 0, a custom fallback is reported on a miss, and a custom fallback survives create.

Here is an example. Take items with one slice at /a whose pageRead is 3. With key /c, the callback gets 0 today. It also gets 0 after the change through the old constructor, and -1 when -1 is passed. With key /a, it gets 3 in every case. A slice at /a with pageRead 0 now reports 0, while a miss with fallback -1 reports -1, so the two cases can be told apart.

@@ -1,6 +1,7 @@
 /*
  * Finds the first FileSlice in items whose path equals key and reports its pageRead value through
- * the callback, or 0 when none matches. The search is linear and stops at the first match, so with
+ * the callback, or notFoundValue (0 by default) when none matches. The search is linear and stops
+ * at the first match, so with
  * duplicate paths the earliest entry decides. Once the search completes, the callback runs once,
  * with no dependence on DocFileProvider.scanning.
  */
@@ -32,6 +33,11 @@
 
     public final ActionCallback callback;
 
+    /**
+     * Value reported when no slice matches key; 0 unless a caller asks for another.
+     */
+    public final int notFoundValue;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -45,7 +51,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String key = this.key;
         ActionCallback callback = this.callback;
-        return new FindItemCoroutine(this.items, key, callback, continuation);
+        return new FindItemCoroutine(this.items, key, callback, this.notFoundValue, continuation);
     }
 
     @Override
@@ -71,17 +77,22 @@
             // Example: items with paths /a and /b and key /b report the pageRead of the /b slice.
             callback.invoke(new Integer(fileSlice.pageRead));
         } else {
-            // 0 also stands for "not found", so a caller cannot tell a missing entry from one
-            // whose stored pageRead is 0.
-            callback.invoke(new Integer(0));
+            // By default 0 also stands for "not found"; a caller that must tell a missing entry
+            // from one whose stored pageRead is 0 passes a notFoundValue no slice holds, e.g. -1.
+            callback.invoke(new Integer(this.notFoundValue));
         }
         return Unit.INSTANCE;
     }
 
     public FindItemCoroutine(ArrayList arrayList, String str, ActionCallback actionCallback, Continuation continuation) {
+        this(arrayList, str, actionCallback, 0, continuation);
+    }
+
+    public FindItemCoroutine(ArrayList arrayList, String str, ActionCallback actionCallback, int i, Continuation continuation) {
         super(2, continuation);
         this.items = arrayList;
         this.key = str;
         this.callback = actionCallback;
+        this.notFoundValue = i;
     }
 }
